The generic exception dialog cannot take part in the network settings flow. When it gets a no-network exception it builds the no-network dialog, but it always passes the "undefined" WiFi request code. It also reuses the cancel listener as the network callback. A screen that shows errors through the exception dialog therefore cannot learn when the user comes back from the network settings screen, and cannot react separately to the settings button. The no-network factory already accepts both values, so callers should be able to supply them here too. Existing callers must see no difference.

Today `createExceptionDialog(Throwable, Activity, OnClickListener)` picks a dialog by exception type. A `BackendNoDevicesLeftException` with status 406 gets the device management dialog. A `BackendNoNetworkException` or `HttpBackendNoNetworkException` goes to `createNoNetworkExceptionDialog`. Every other exception type gets a single button dialog. In the network branch the call is fixed as `createNoNetworkExceptionDialog(context, clickListenerToUse, clickListenerToUse, BaseDialogFactory.WIFI_REQUEST_CODE_UNDEFINED)`. The dismiss or cancel listener doubles as the network start listener, and the request code is always -1.

`createNoNetworkExceptionDialog` takes a `networkStartListener` and a `wifiRequestCode` and hands both to `NetworkButtonListener`. So the capability exists one level down; only the general entry point hides it. The comment on `WIFI_REQUEST_CODE_UNDEFINED` even names `createExceptionDialog` as the caller without a request code. A screen that uses the exception dialog for all its errors would have to branch on the exception type itself and call the no-network factory directly, just to get a request code through. That is exactly the dispatch this factory exists to hide.

I could change the existing three-argument method. But it is public, subclasses like `BooksDialogFactory` and `AudioDialogFactory` extend this factory, and the authentication activity shows its result under the `EXCEPTION_DIALOG` tag. Changing its signature would break all of them. Instead I keep the three-argument method and make it delegate to a new five-argument variant. The new variant takes the extra `networkStartListener` and `wifiRequestCode`. The delegation passes `null` and `WIFI_REQUEST_CODE_UNDEFINED`.

The null case needs care. Today the network start listener is `clickListenerToUse`, which is either the caller's listener or a fresh `DismissButtonListener`. I do not want to pass null down to `NetworkButtonListener`, because I do not know how it treats a null listener; probably it calls it without a check. So in the network branch I fall back to `clickListenerToUse` when `networkStartListener` is null. That makes the three-argument path produce the same arguments as before: the same listener for both roles and -1 for the code.

I also considered adding only the request code and leaving the listener coupling alone. But a caller that wants the settings result often also wants to tell "user tapped settings" apart from "user closed the dialog". Today both go to the same listener, and the `which` value is the only hint. The no-network factory keeps these two listeners separate, so exposing both here mirrors it and costs one parameter.

The other branches ignore the two new arguments. The device management branch uses `DeviceManagementClickListener` and `clickListenerToUse`. The fallback branch builds a single button dialog with `clickListenerToUse`. Neither involves network settings, so passing a request code with, say, a generic runtime exception changes nothing there. I will say so in the Javadoc so callers can always pass their code without checking the exception type first. The null result for a `BackendNoDevicesLeftException` with a status other than 406 also stays as it is.

Two comments become stale. The one on `WIFI_REQUEST_CODE_UNDEFINED` should say that the three-argument variant passes it and the five-argument one accepts a real code. The one in the network branch claims the same listener serves OK, cancel and the network callback. That is now only true when no network start listener is given. The Javadoc of `createNoNetworkExceptionDialog` never documented `networkStartListener` or `wifiRequestCode`. Since the new variant points callers at that behaviour, I fill those in as well, describing `cancleListener` as the listener for OK, the corner button, cancel and back, which matches how it is used there.

Two examples. Say a caller passes a `BackendNoNetworkException`, a listener L and a network listener S with code 42. Today that is impossible; the best available call produces `NetworkButtonListener(activity, L, -1)`. With the new variant it produces `NetworkButtonListener(activity, S, 42)`, while OK, the corner button, cancel and back still go to L. The second example is an existing call `createExceptionDialog(e, activity, null)` with the same exception. Before, it built a `DismissButtonListener` D and created `NetworkButtonListener(activity, D, -1)`. After, it delegates with `null` and -1, falls back to D, and creates the same `NetworkButtonListener(activity, D, -1)`.

A possible clash is a subclass that already declares a static `createExceptionDialog` with the same five parameter types and a different return type. The subclass methods probably keep the three-parameter shape, so this is likely fine, but it still has to be checked when compiling the whole module.

For tests, I would pin down four things:
- The three-argument call with a no-network exception still yields a dialog whose settings button listener carries the dismiss listener and -1.
- The five-argument call with an explicit listener and code carries those through.
- A null network listener in the five-argument call falls back to the cancel listener.
- A non-network exception ignores both new arguments and still returns a single button dialog, and a non-406 no-devices-left exception still returns null.

@@ -37,8 +37,9 @@
 public class BaseDialogFactory {
 
     /**
-     * Passed to NetworkButtonListener when the caller has no WiFi request code, as
-     * createExceptionDialog does.
+     * Passed to NetworkButtonListener when the caller has no WiFi request code. The three argument
+     * createExceptionDialog passes it; callers that want the result of the network settings screen
+     * pass their own request code to the five argument variant instead.
      */
     public static final int WIFI_REQUEST_CODE_UNDEFINED = -1;
 
@@ -224,6 +225,11 @@
      * @param activity
      *          Activity for resources
      * @param cancleListener
+     *          Listener for the OK button, the corner button, cancel and back. If null the dialog is dismissed
+     * @param networkStartListener
+     *          Handed to {@link NetworkButtonListener} for the network settings button
+     * @param wifiRequestCode
+     *          Request code for the network settings screen, or {@link #WIFI_REQUEST_CODE_UNDEFINED}
      */
     public static DialogFragment createNoNetworkExceptionDialog(Activity activity, OnClickListener cancleListener,
                                                                 OnClickListener networkStartListener, int wifiRequestCode) {
@@ -348,6 +354,25 @@
      * @return the dialog or null if no dialog is shown for the exception
      */
     public static DialogFragment createExceptionDialog(Throwable exception, Activity context, OnClickListener dismissListenerToCancel) {
+        return createExceptionDialog(exception, context, dismissListenerToCancel, null, WIFI_REQUEST_CODE_UNDEFINED);
+    }
+
+    /**
+     * Same as {@link #createExceptionDialog(Throwable, Activity, OnClickListener)}, but lets the caller take part
+     * in the network settings flow of the no network dialog. The extra arguments are ignored for all other
+     * exceptions.<br/>
+     *
+     * @param dismissListenerToCancel
+     *          prepared listener to cancel. If null all action will be bound to dismiss
+     * @param networkStartListener
+     *          listener handed to {@link NetworkButtonListener} in the no network case. If null the cancel
+     *          listener is used, as in the three argument variant
+     * @param wifiRequestCode
+     *          request code for the network settings screen, or {@link #WIFI_REQUEST_CODE_UNDEFINED}
+     * @return the dialog or null if no dialog is shown for the exception
+     */
+    public static DialogFragment createExceptionDialog(Throwable exception, Activity context, OnClickListener dismissListenerToCancel,
+                                                       OnClickListener networkStartListener, int wifiRequestCode) {
         // In every branch this handles the cancel button, the corner button, cancel and back.
         OnClickListener clickListenerToUse = dismissListenerToCancel != null ? dismissListenerToCancel : new DismissButtonListener(context);
         
@@ -371,9 +396,10 @@
             			new DeviceManagementClickListener(context), clickListenerToUse, true, false, true, clickListenerToUse);
        		}
         } else if (exception instanceof BackendNoNetworkException || exception instanceof HttpBackendNoNetworkException) {
-        	// The network dialog looks up its own texts, and the same listener handles OK, cancel
-        	// and the network callback.
-        	dialog = createNoNetworkExceptionDialog(context, clickListenerToUse, clickListenerToUse, BaseDialogFactory.WIFI_REQUEST_CODE_UNDEFINED);
+        	// The network dialog looks up its own texts. The cancel listener handles OK, cancel and
+        	// back; without a dedicated network start listener it also serves the network callback.
+        	OnClickListener networkListenerToUse = networkStartListener != null ? networkStartListener : clickListenerToUse;
+        	dialog = createNoNetworkExceptionDialog(context, clickListenerToUse, networkListenerToUse, wifiRequestCode);
         } else {
         	// A null button text gives the default OK label.
         	dialog = createSingleButtonDialog(context, title, message, submessage, footer, null, clickListenerToUse, false, true, clickListenerToUse);
